On the earning log screen, a row's details are tied to its position rather than to the log entry. If the list is refreshed while details are loading, they can open under a different entry and show figures that belong to another one. A refresh also closes every row the user has opened.

Details should always appear under the entry they were requested for, wherever it now stands. Entries the user has opened should stay open, with the details already loaded, when a list page brings them back. A closed entry should stay closed, even if a duplicate detail reply arrives late.

I start with what a tap on mIvState does today. If the row has no details, the handler calls loadDotEarningLogDetail with the row's log id, its position and mType. When the reply arrives, requestSuccess parses the result string back into that position, checks that it is below getDefItemCount, and puts the details on whatever row is there. The log id goes out with the request, but nothing looks at it again when the answer is applied.

The bounds check covers only half of the problem that its own comment names. The comment says a refresh may replace the list while a detail request is pending, and the check then drops a position past the end. A refreshed list is usually just as long or longer, though, so the position stays valid while the entry under it has changed. The check passes and the details go to the wrong entry.

A concrete case makes this clear. The list holds logs 101, 102 and 103, and the user taps 102 at position 1. Before the reply comes, a refresh brings in a new log 104 at the top, so the order is now 104, 101, 102, 103. The reply carries "1", 1 is below 4, and the details of 102 are set on log 101, which is also expanded. On an earnings screen that is a wrong statement about money, and nothing on the row hints at it.

The second weakness has the same root. The only record that a row is open is the expand flag on the item object, and its details sit on that same object. When mPage is 1, setList swaps in the objects from the new response, which presumably arrive without details and with the flag false. An entry the user was reading closes, and opening it again costs another request.

So the state has to hang on the log entry instead of on a position or an item object. The log id is the natural key, because the screen already uses it to ask for the details. I take it through String.valueOf, so the code does not depend on whether getLog_id returns a string or a number.

For the reply I still need something that comes back with it, and the only thing that does is the value in the second argument. I send a running number there instead of the position and remember in mDetailRequests which log each number was sent for. HnAccountBiz probably just hands that value back as the result string, as the present comment describes, but it still has to be checked that it does not use it as a real position for anything else.

Sending the log id itself in that argument looks simpler, but the argument takes an int position today, and I don't want to assume that every log id is numeric and fits. Comparing the row's log id when the reply arrives, while still sending the position, would only let me discard a misplaced reply. The user tapped a row and would then see nothing happen. Looking the entry up by id puts the details where they were wanted.

For open rows I keep two things: the last detail model per log in mLogDetails and the ids of the open logs in mOpenLogs. Storing the whole HnBillDetailModel means restoring reads the same getD().getList() that the reply handler uses. The two are separate because closing a row leaves its details on the item, and reopening it sends no request, just as today. Toggling therefore only adds or removes the id.

When a list page arrives, I go through its entries before they reach the adapter and give each open log its details and the expand flag. Because this happens before setList or addData, the rows are already right when they are first drawn and need no extra redraw. It runs for both branches. An entry opened on a later page is gone after a refresh that returns only the first page, and it should come back open once load-more reaches it.

In the first example the request now goes out with number 1, recorded against 102. The reply "1" resolves to 102, the search finds it at position 2, and that row opens while 101 stays as it was. In the second case, with 102 open and a refresh returning it at position 2, the new item gets the stored details and the flag before setList runs, so it stays open with no further request. An entry that is closed when the page arrives is left alone, and its next tap asks for details again if the new item has none.

The order of events between refresh and reply no longer matters. If the reply comes first, the old row opens, its id is recorded, and the refreshed list picks it up. If the list comes first, the reply finds the entry at its new place. If the entry is missing from the new list, it is still recorded as open and appears opened when a later page contains it. If the user closes it while a refresh is running, its id is gone from the set and the new page shows it closed.

Two taps before the first reply still send two requests, as they do now. Today the second reply forces the row open again, even if the user has closed it in between. I let the first usable reply drop every outstanding number for that log, so the late one resolves to nothing and is ignored. That also clears numbers left behind by earlier failed attempts. I don't block the second tap, because a failure callback probably does not say which detail request failed, and a row blocked that way could stay blocked for good.

Paging can also put the same log in the list twice when new entries push older ones onto the next page. Stopping at the first match could then open the other copy instead of the one that was tapped, so opening walks all rows and updates each one with that id. Closing still affects only the tapped row. The copies may differ until the next refresh, which seems harmless.

Nothing changes for the rest of the program: HnMyDotActivity opens this screen by class alone, and the bound views are not involved. The collections live as long as the activity, so they hold no more than what was opened during one visit. A test should pin down the shifted list with a pending reply, an open row surviving a page 1 response, a row opened on a later page returning through load-more, a row closed before the refresh lands, and a second reply that leaves a closed row closed. A reply with a null body should still leave every row untouched.

@@ -39,6 +39,11 @@
 import com.bellenor.live.ui.account.adapter.DotEarningLogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HnMyDotLogActivity extends BaseActivity implements BaseViewCallback {
 
@@ -61,6 +66,24 @@
      * requests, and a failed list request steps it back.
      */
     private int mPage = 1;
+    /**
+     * Running number of the detail requests. It is sent with each request and comes back as the
+     * result string.
+     */
+    private int mDetailRequestNo = 0;
+    /**
+     * The log id each outstanding detail request was sent for, by request number.
+     */
+    private final Map<Integer, String> mDetailRequests = new HashMap<>();
+    /**
+     * The details last loaded for a log, by log id. Together with mOpenLogs they let a row be
+     * opened again after its item has been replaced by a new list response.
+     */
+    private final Map<String, HnBillDetailModel> mLogDetails = new HashMap<>();
+    /**
+     * Ids of the logs the user has open, whether or not they are in the list right now.
+     */
+    private final Set<String> mOpenLogs = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -132,20 +155,24 @@
                 }
 
                 if (view.getId() == com.bellenor.live.R.id.mIvState) {
-                    // Details are loaded lazily. The first tap on a row with no details sends the
-                    // row position with the request, and requestSuccess stores the details and
-                    // expands the row. Later taps only flip isExpand and redraw that single row,
-                    // with no network call.
+                    // Details are loaded lazily. The first tap on a row with no details sends a
+                    // request number that stands for the row's log, because the row may have moved
+                    // by the time requestSuccess opens it. Later taps only flip isExpand, remember
+                    // the choice and redraw that single row, with no network call.
+                    String logId = String.valueOf(mAdapter.getItem(position).getLog_id());
                     if (mAdapter.getItem(position).getmDetail() == null || mAdapter.getItem(position).getmDetail().size() == 0) {
-                        mAccountBiz.loadDotEarningLogDetail(mAdapter.getItem(position).getLog_id(), position, mType);
+                        mDetailRequestNo++;
+                        mDetailRequests.put(mDetailRequestNo, logId);
+                        mAccountBiz.loadDotEarningLogDetail(mAdapter.getItem(position).getLog_id(), mDetailRequestNo, mType);
                     } else {
-                        if (mAdapter.getItem(position).isExpand()) {
-                            mAdapter.getItem(position).setExpand(false);
-                            mAdapter.notifyItemChanged(position);
+                        boolean expand = !mAdapter.getItem(position).isExpand();
+                        if (expand) {
+                            mOpenLogs.add(logId);
                         } else {
-                            mAdapter.getItem(position).setExpand(true);
-                            mAdapter.notifyItemChanged(position);
+                            mOpenLogs.remove(logId);
                         }
+                        mAdapter.getItem(position).setExpand(expand);
+                        mAdapter.notifyItemChanged(position);
                     }
                 }
             }
@@ -202,6 +229,8 @@
                     if (log.getD().getList() != null) {
                         // A null body, data or list leaves the adapter as it is, but the refresh
                         // header is still closed and the load-more state is still updated below.
+                        // Open logs get their details back before the adapter sees the new items.
+                        restoreOpenLogs(log);
                         if (mPage == 1) {
                             mAdapter.setList(log.getD().getList());
                         } else {
@@ -213,20 +242,15 @@
             showEmptyView();
             ViewUtils.updateLoadMoreState(mAdapter, mPage, 20, mAdapter.getDefItemCount());
         } else if ("DotEarningLogDetail".equals(tag)) {
-            // The result string is the row position that was sent with the detail request.
-            // Integer.parseInt throws if it is not numeric.
-            int pos = Integer.parseInt(result);
+            // The result string is the request number that was sent with the detail request.
+            // Integer.parseInt throws if it is not numeric. A number that is no longer known
+            // belongs to a log whose details have already arrived, so that reply is ignored.
+            String logId = mDetailRequests.remove(Integer.parseInt(result));
             HnBillDetailModel model = (HnBillDetailModel) element;
-            if (null != model) {
+            if (null != logId && null != model) {
                 if (model.getD() != null) {
                     if (model.getD().getList() != null) {
-                        // A refresh may replace the list while a detail request is still pending,
-                        // so a position past the current data count is ignored.
-                        if (pos < mAdapter.getDefItemCount()) {
-                            mAdapter.getItem(pos).setmDetail(model.getD().getList());
-                            mAdapter.getItem(pos).setExpand(true);
-                            mAdapter.notifyItemChanged(pos);
-                        }
+                        openLog(logId, model);
                     }
                 }
             }
@@ -248,6 +272,41 @@
         setNetwork(mLoadLayout);
     }
 
+    /**
+     * Remembers the log as open and shows its details on every row that holds it. Paging can bring
+     * the same log in twice, and the log may also be missing from the list after a refresh; then
+     * restoreOpenLogs opens it once a later page contains it.
+     */
+    private void openLog(String logId, HnBillDetailModel model) {
+        // Other requests for the same log are settled too, so a late duplicate reply cannot open
+        // a row again that the user has closed in the meantime.
+        mDetailRequests.values().removeAll(Collections.singleton(logId));
+        mLogDetails.put(logId, model);
+        mOpenLogs.add(logId);
+        for (int i = 0; i < mAdapter.getDefItemCount(); i++) {
+            if (logId.equals(String.valueOf(mAdapter.getItem(i).getLog_id()))) {
+                mAdapter.getItem(i).setmDetail(model.getD().getList());
+                mAdapter.getItem(i).setExpand(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded details back on the entries of a new list response that the user has open.
+     * The caller has checked that the response contains a list.
+     */
+    private void restoreOpenLogs(HnDotEaringLogModel log) {
+        for (int i = 0; i < log.getD().getList().size(); i++) {
+            String logId = String.valueOf(log.getD().getList().get(i).getLog_id());
+            HnBillDetailModel detail = mLogDetails.get(logId);
+            if (detail != null && mOpenLogs.contains(logId)) {
+                log.getD().getList().get(i).setmDetail(detail.getD().getList());
+                log.getD().getList().get(i).setExpand(true);
+            }
+        }
+    }
+
     public void refreshFinish() {
         if (null != mRefresh) {
             mRefresh.refreshComplete();
